In dalronor mode, confirming a date starts a slow pass that resizes and stores the picks one at a time. If the user leaves the screen or it is recreated during that pass, the remaining picks still get stored for the date, yet the caller receives no result, and picking the photos again stores them twice. Leaving while the pictures are still being prepared should store nothing for that date and leave no stray resized files behind. Confirming again while the work runs should not start it twice. The ten-image limit, its message and the returned date stay as they are.

The work after the date is confirmed goes through an odd route. The positive button shows resizeProgressBar and calls startResize, which launches a coroutine only to emit true into resizeDoneFlow. A collector launched in init receives the value, switches to Dispatchers.IO, counts the images already stored for selectedDate, and then resizes and stores each pick in turn. The outcome travels back through the exceedLimit field, which the main thread reads once withContext returns.

The real weakness is the loop inside that withContext. Each pass calls resizeAndSaveImage and hands the path straight to saveSelectedDayImage, so the slow part and the permanent part are interleaved. Nothing in the loop checks whether the coroutine has been cancelled. When the activity is destroyed, lifecycleScope is cancelled, but this loop most likely runs on to its last pick, because blocking code does not notice cancellation.

The code after withContext, by contrast, does notice it. A cancelled withContext throws instead of returning, so setResult and finish are skipped. The images end up stored for the date, but the caller never receives that date. The progress bar does not protect against this, because it only holds back touches, while the back key and a configuration change arrive by other routes.

Take a date with 4 stored images and 3 picks, where the user presses back during the second resize. Under the present lines the sum is 7, which is not over 10, so all three picks are stored and the date ends at 7 with no result delivered. If the user then returns and picks the same three again, the sum is 10, which still passes, and each photo is stored twice. Under the new lines the second copy finishes, the check after it throws, both copies are deleted, and the date stays at 4.

The fix is to separate the two phases. storePicks first checks the limit, then resizes every pick into a list of paths, and only then stores them. A call to ensureActive after each copy gives cancellation a place to take effect, and because it follows the last copy as well, the store loop never begins for a coroutine that is already cancelled at that point. A single decode cannot be interrupted, so the delay before stopping is at most one picture.

I could have kept the per-image loop and only added the check to it. That stops sooner, but it leaves whatever was stored up to that moment, which is the half-finished state I want to avoid. Undoing stored images would need a delete operation on DalronorImageStore, and I don't want to depend on one existing. Resizing first needs nothing new from the store.

Once storing begins it should run to the end, so that loop sits inside withContext(NonCancellable). I don't rely on whether saveSelectedDayImage is a suspending function, since both kinds of call are legal there. One narrow case remains: if the user leaves during the short store phase, all picks are stored and the caller still gets no result. That is the present outcome too, but confined to the quick part of the work. An exception thrown by the store partway through would also still leave the earlier picks stored, as it does today.

Cleanup needs care. resizeAndSaveImage returns the path it was given when the resize fails, which the present comment on the loop states as well. A cleanup that deleted every path in the list could therefore delete the user's own photo. deleteResizedCopies compares each returned path with the pick's sdcardPath and deletes the file only when the two differ. For a pick at /a/1.jpg whose resize failed, the list holds /a/1.jpg, the comparison finds them equal, and the file is left alone.

Waiting for lifecycleScope to be cancelled is not enough for the back key, because onDestroy can come noticeably later than finish. A short batch could complete in that gap and be stored after the user has already left. So the running work is kept in storeJob, and onPause cancels it when isFinishing is true. Merely going to the background does not set isFinishing, so the work continues there as it does now. After a successful run, finish is called from inside the job, which then ends without suspending again, so the later cancel has nothing to act on.

The flow no longer earns its place. It carries only the value true, has one emitter and one collector, and exists to start a function that can be called directly. Its one useful effect is that two emissions are handled one after the other, and even that means a second confirmation could repeat the whole store. With a direct launch, two runs could overlap, so startResize returns early while storeJob is active. The dialog probably closes on the first tap, but its window does not go through the activity's dispatchTouchEvent, so the guard belongs here.

With the direct call, the shared state shrinks as well. exceedLimit becomes the Boolean that storePicks returns. The picks are copied on the main thread before the work starts, instead of being read from the adapter on an IO thread. The date is passed as an argument, so the count, the stored images and the returned extra all use the same value. selectedDate is still assigned on confirmation.

Everything the caller can observe on a completed run stays the same. With 8 stored and 3 picks the sum is 11, so nothing is resized or stored, the same snackbar appears and the progress bar goes away so that the user can change the picks. With 8 and 2 the sum is 10, both are stored in pick order, and RESULT_OK carries the date under EXTRA_SELECTED_DATE. One caller opens the screen with "dalronor", limits of 10 and today's date; the others pass null for the mode and get the paths back without entering this code.

Resizing first has a small cost: all the copies sit in the private files directory at once before any of them is stored. The batch can never exceed 10 pictures, each reduced towards maxImageSize, and the copies end up on disk together today anyway. No bitmap is held between picks, only paths. I consider that a fair price for leaving the date untouched.

Tests should use a fake store that records its calls. Finishing the activity during the second of three resizes should leave zero save calls and no new files, and a pick whose resize failed should still exist afterwards. Recreating the activity during the resize should give the same result. Stored counts of 7 and 8 with three picks should pin both sides of the limit, and calling startResize twice in a row should store each pick once.

@@ -2,9 +2,9 @@
  * Shows the device's MediaStore images in a grid, lets the user pick up to limitCount of them, and
  * returns the picks in one of two ways chosen by the launch extras. onPreCreate reads the mode,
  * the date and the limits. init sets up the adapter, starts a thread that queries MediaStore and
- * posts the list back through handler, and begins collecting resizeDoneFlow. From the done button,
- * the default mode returns the picked paths at once. The dalronor mode asks for a date, then a
- * collector resizes and stores each pick on the IO dispatcher before it returns that date.
+ * posts the list back through handler. From the done button, the default mode returns the picked
+ * paths at once. The dalronor mode asks for a date, then storeJob resizes every pick on the IO
+ * dispatcher, stores the results for that date and returns it.
  */
 package com.mitedex.calnofen.media.selector.gallery
 
@@ -41,10 +41,13 @@
 import java.io.File
 import java.util.Date
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
 import org.apache.commons.lang3.RandomStringUtils
 
 /**
@@ -57,7 +60,7 @@
 
     /**
      * Gives the number of images already stored for a date and stores each resized path for that
-     * date; both calls run on the IO dispatcher inside the collector set up by init.
+     * date; both calls run on the IO dispatcher inside storePicks.
      */
     @Inject
     lateinit var mediaSelectorDelegate: DalronorImageStore
@@ -94,10 +97,10 @@
     private val baseDate: Date = DateUtils2.getBaseDate(Date())
 
     /**
-     * Written on the IO dispatcher by the resize collector and read after withContext returns, to
-     * choose between the snackbar and finishing.
-     */
-    private var exceedLimit = false
+     * The latest resize-and-store work, null until a date is confirmed. startResize refuses a
+     * second start while it is active, and onPause cancels it when the activity is finishing.
+     */
+    private var storeJob: Job? = null
 
     /**
      * A tap on an unselected cell while limitCount picks already exist only shows the alert, but a
@@ -184,16 +187,83 @@
         }"
     }
 
-    /**
-     * Has no replay, so an emission reaches only a collector that is already subscribed; init
-     * launches the collector before the done button can be used, and emit suspends until the value
-     * is taken.
-     */
-    private val resizeDoneFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
-
-    private fun startResize() {
-        lifecycleScope.launch {
-            resizeDoneFlow.emit(true)
+    private fun startResize(date: Date) {
+        // The dialog has its own window, so dispatchTouchEvent does not stop a second tap there.
+        if (storeJob?.isActive == true) {
+            return
+        }
+
+        // Shown before the work starts, so dispatchTouchEvent blocks taps on the grid meanwhile.
+        binding.resizeProgressBar.visibility = View.VISIBLE
+        val picks = ArrayList(adapter.selected)
+        storeJob = lifecycleScope.launch {
+            if (storePicks(date, picks)) {
+                val data = Intent()
+                    .putExtra(EXTRA_SELECTED_DATE, date)
+                setResult(RESULT_OK, data)
+                finish()
+            } else {
+                Snackbar.make(
+                    binding.root,
+                    R.string.period_report_dalronor_exceed_image_msg,
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+
+            // Hidden after either outcome, which lets touches through again so the user can
+            // change the picks after the snackbar.
+            binding.resizeProgressBar.visibility = View.GONE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy, which cancels lifecycleScope, can come much later than finish().
+        if (isFinishing) {
+            storeJob?.cancel()
+        }
+    }
+
+    /**
+     * Returns false without resizing anything when the date would hold more than 10 images.
+     * Otherwise resizes every pick before storing the first one, so that a cancel during the slow
+     * part leaves the date as it was.
+     */
+    private suspend fun storePicks(date: Date, picks: List<GalleryData>): Boolean =
+        withContext(Dispatchers.IO) {
+            // Example: 8 stored plus 3 picked gives 11 and is refused; 8 plus 2 is accepted.
+            val currentCount = mediaSelectorDelegate.getDalronorImageCount(date)
+            if (currentCount + picks.size > 10) {
+                return@withContext false
+            }
+
+            val resizedPaths = ArrayList<String>()
+            try {
+                for (pick in picks) {
+                    resizedPaths.add(resizeAndSaveImage(pick.sdcardPath))
+                    // Checked after the last pick too, so a cancelled job never starts storing.
+                    ensureActive()
+                }
+            } catch (e: CancellationException) {
+                deleteResizedCopies(picks, resizedPaths)
+                throw e
+            }
+
+            // Once the first image is stored, the rest must follow.
+            withContext(NonCancellable) {
+                for (path in resizedPaths) {
+                    mediaSelectorDelegate.saveSelectedDayImage(date, path)
+                }
+            }
+            true
+        }
+
+    private fun deleteResizedCopies(picks: List<GalleryData>, resizedPaths: List<String>) {
+        for (i in resizedPaths.indices) {
+            // A failed resize returns the pick's own path, and that file is the user's photo.
+            if (resizedPaths[i] != picks[i].sdcardPath) {
+                File(resizedPaths[i]).delete()
+            }
         }
     }
 
@@ -267,8 +337,8 @@
         val selected = adapter.selected
         if (selectMode == FROM_DALRONOR) {
             // In dalronor mode nothing is returned here; with no picks an alert is shown and the
-            // activity stays open, otherwise the date picker takes over and the resize collector
-            // sends the result.
+            // activity stays open, otherwise the date picker takes over and startResize sends the
+            // result once every pick is stored.
             if (selected.size == 0) {
                 AlertHelper.showAlertMessage(
                     this,
@@ -419,13 +489,10 @@
         mDatePicker.setTitleText(R.string.period_report_dalronor_get_date)
             .setCustomeView(datePickerView)
             .setPositiveBtn(R.string.common_ok) {
-                // The progress bar is shown before emitting, so dispatchTouchEvent blocks taps
-                // while the collector works.
                 selectedDate = datePickerView.date
 
                 // 선택이 끝나면 Prograss 표현하면서 리사이즈 작업 시작
-                binding.resizeProgressBar.visibility = View.VISIBLE
-                startResize()
+                startResize(selectedDate)
             }
             .setNegativeBtn(R.string.period_report_dalronor_reselecet_image) {}
             .showDialog(false)
@@ -447,60 +514,6 @@
             }
         }
         loadImag.start()
-
-        // resize 요청 이벤트 수신시 처리
-        lifecycleScope.launch {
-            resizeDoneFlow.collect { isDone ->
-                if (isDone) {
-                    // The count check and all resizing run on IO; the snackbar, the result and
-                    // finish below run back on lifecycleScope's main dispatcher.
-                    withContext(Dispatchers.IO) {
-                        val resizeImagesArray: ArrayList<GalleryData> =
-                            adapter.selected
-
-                        val currentCount = mediaSelectorDelegate.getDalronorImageCount(
-                                selectedDate
-                            )
-                        val selectImageCount = currentCount + resizeImagesArray.size
-                        // A date holds at most 10 images in total. Example: 8 stored plus 3 picked
-                        // gives 11, so none are saved and the snackbar shows; 8 plus 2 gives 10
-                        // and all are saved.
-                        if (selectImageCount > 10) {
-                            exceedLimit = true
-                        } else {
-                            exceedLimit = false
-                            val count = resizeImagesArray.size
-                            for (i in 0 until count) {
-                                val resizeImg = resizeImagesArray[i].sdcardPath
-                                // Picks are resized and stored one at a time; when a resize fails,
-                                // the original path is stored instead.
-                                mediaSelectorDelegate.saveSelectedDayImage(
-                                    selectedDate,
-                                    resizeAndSaveImage(resizeImg)
-                                )
-                            }
-                        }
-                    }
-
-                    if (exceedLimit) {
-                        Snackbar.make(
-                            binding.root,
-                            R.string.period_report_dalronor_exceed_image_msg,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val data = Intent()
-                            .putExtra(EXTRA_SELECTED_DATE, selectedDate)
-                        setResult(RESULT_OK, data)
-                        finish()
-                    }
-
-                    // Hidden after either outcome, which lets touches through again so the user
-                    // can change the picks after the snackbar.
-                    binding.resizeProgressBar.visibility = View.GONE
-                }
-            }
-        }
     }
 
     private fun showMessage(message: String) {
